Whoever sends a chunk of events gets nothing back. A chunk that finds no upload address, or whose report body turns out empty, ends in a log line, and to the caller this looks exactly like a chunk that was queued. The caller also cannot tell how many records were written to the preference cache first, so it cannot know whether a chunk that was not queued is lost or still stored. Let the caller learn both things after a send. Existing calls must keep compiling, and sending and caching must behave as they do today.

Today `send` is a `void` method with four ways out, and from outside they all look alike. With no usable address it logs a warning and returns. With a null builder it submits a `JsonReportTask` to the default executor and returns. With a non-empty body it submits an `UploadTask` to the report executor, and with an empty body it logs a warning and falls off the end. Two of these put the chunk in a queue and two do not, yet the only trace of the difference is a log line that no code can act on.

The cache makes this more awkward. The comments in `send` say that every chunk outside two package names is written before the request is built, so that it is already stored if building or uploading fails. That is a useful safety net, but the address check comes before it, so a chunk without an address is neither queued nor stored. A chunk with an empty body is not queued either, but it may well be in the cache. A caller deciding whether it may drop its own copy of the events needs to tell these two cases apart.

I want two answers from a send: which way the chunk took, and how many of its records went to the cache. The first is naturally the return value, because exactly one of the four outcomes applies to each call. I make it a small nested enum, `SendResult`, with `NO_ADDRESS`, `EMPTY_BODY`, `RAW_QUEUED` and `UPLOAD_QUEUED`. A plain boolean would be shorter, but it would merge the two failures, and those are the pair whose difference matters. For callers that only care about the broad question, `isQueued` on the enum gives the yes or no.

The second answer does not belong in the enum. Once the address check is passed, caching is independent of the outcome, so folding it in would multiply the constants. I keep a `cachedCount` field and expose it through `getCachedCount`. A count says more than a flag, because the array that `saveToCache` writes comes from `buildEventArray`, which probably leaves out records it cannot turn into JSON. Taking `jsonArray.length()` right after `putString` gives the number that was really handed over, not the size of the original list.

Two examples make the change concrete. Take an ordinary event name for which `buildEndpoint` returns an empty string. Under the present lines `send` warns and returns, and the caller learns nothing. Under the new lines it warns in the same way and returns `NO_ADDRESS`, `isQueued` is false and `getCachedCount` is 0, so the caller knows that the chunk exists only in its own hands. Now take a chunk whose cached array holds two entries and whose body comes back with length 0. Today that also ends in a warning and silence. Afterwards the result is `EMPTY_BODY` with a count of 2, which says that the upload did not start but two records are stored.

The field needs care if someone calls `send` twice on one instance. I reset `cachedCount` to 0 as the first statement, so a second send that stops at the address check cannot show the count of the first. The reset also means that any path which never reaches `putString` reports 0 without further code. That covers the skipped package names and, probably, a cache file that is already too large.

There are limits to what the result can promise. `submit` hands a task to an executor, and the upload happens later, so a queued result must not be read as delivered. I say so in the comment on the enum. One event name is also allowed to continue with an empty address, and if its body is not empty it yields `UPLOAD_QUEUED` like any other. That is accurate about the queue, and changing how that name is treated is not part of this. In the same spirit, the count says what was passed to `putString`, not what reached the disk.

Compatibility is simple. `EventBatcher` constructs the reporter and calls `send()` as a bare statement, which compiles just as well when the method returns a value that is ignored. The method's compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one program. The conditions, the log calls, the order of caching before building and the choice of executor all stay as they are in `send`.

One comment has to move with the code. The note above the length check says that an empty chunk is only logged there, and that stops being true once the outcome is returned as well. I reword it, and I add a sentence to the description at the top of the class so that a reader finds both new answers there.

Tests should pin each of the four outcomes together with its `isQueued` value, and check that the expected executor receives a task only for the two queued ones. They should also check that the count equals the length of the written array, that it is 0 for `NO_ADDRESS`, and that a second send on the same instance starts again from 0. The case I would protect most is `EMPTY_BODY` with a count above zero, because that is where a caller can safely rely on the cache.

@@ -5,6 +5,8 @@
  * TaskExecutor. Otherwise the builder's JSON is encoded and passed through StatsIoUtils.deflate,
  * and a non-empty result is submitted as an UploadTask on the report executor. Empty addresses,
  * JSON and charset errors and empty bodies are logged and end the step instead of throwing.
+ * send returns a SendResult that names the way the chunk took, and getCachedCount tells how many
+ * of its records were written to the cache.
  */
 package com.huawei.hms.stats;
 
@@ -68,6 +70,31 @@
 
     private String uuid;
 
+    // Records that the latest send wrote to the preference cache; 0 if it wrote none.
+    private int cachedCount;
+
+    /**
+     * What send did with the chunk. A queued chunk has only been handed to an executor; the result
+     * does not tell whether the upload succeeds later.
+     */
+    public enum SendResult {
+        // No upload address was found; the chunk is neither cached nor queued.
+        NO_ADDRESS,
+        // There were no bytes to upload; the chunk is not queued, but it may be cached.
+        EMPTY_BODY,
+        // The raw records were submitted to the default executor.
+        RAW_QUEUED,
+        // The encoded body was submitted to the report executor.
+        UPLOAD_QUEUED;
+
+        /**
+         * Returns true if a task for the chunk was submitted to one of the executors.
+         */
+        public boolean isQueued() {
+            return this == RAW_QUEUED || this == UPLOAD_QUEUED;
+        }
+    }
+
     // Decodes a slice of the XOR-masked string table.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -169,6 +196,7 @@
         String cacheKey = StatsStringUtils.buildKey(packageName, eventName, uuid);
         SdkLogger.info(tag, decode(409, 447, 1130) + cacheKey);
         StatsPrefs.putString(AppContext.getContext(), cacheName, cacheKey, jsonArray.toString());
+        cachedCount = jsonArray.length();
     }
 
     private StatsReportBuilder buildRequest() {
@@ -176,16 +204,28 @@
     }
 
     /**
+     * Returns how many records the latest send wrote to the preference cache. It is 0 before the
+     * first send and when caching was skipped. It can be smaller than the chunk, because records
+     * that fail to convert to JSON are left out.
+     */
+    public int getCachedCount() {
+        return cachedCount;
+    }
+
+    /**
      * Send report
-     */
-    public void send() {
+     *
+     * @return the way the chunk took; see getCachedCount for what was cached before that
+     */
+    public SendResult send() {
+        cachedCount = 0;
         String address = buildEndpoint(packageName, eventName);
         String tag = decode(447, 464, 1289);
         // An empty address stops the send only when eventName differs from one decoded name; that
         // one name goes on with an empty address.
         if ((TextUtils.isEmpty(address)) && (!(decode(464, 470, 2357).equals(eventName)))) {
             SdkLogger.warn(tag, decode(470, 489, 15));
-            return;
+            return SendResult.NO_ADDRESS;
         }
         // Caching is skipped only for two decoded package names. Every other chunk is written
         // before the request is built, so it is already stored if building or uploading fails.
@@ -201,16 +241,18 @@
         if (data == null) {
             task = new JsonReportTask(events, packageName, uuid, eventName);
             TaskExecutor.getDefault().submit(task);
-            return;
+            return SendResult.RAW_QUEUED;
         }
         byte[] body = buildBody(data);
-        // A zero length comes from buildBody's null or error paths; the chunk is then only logged
-        // here.
+        // A zero length comes from buildBody's null or error paths; the chunk is then logged here
+        // and reported to the caller as EMPTY_BODY.
         if (body.length != 0) {
             task = new UploadTask(body, address, packageName, eventName, uuid, events);
             TaskExecutor.getReport().submit(task);
+            return SendResult.UPLOAD_QUEUED;
         } else {
             SdkLogger.warn(tag, decode(524, 545, 6228));
+            return SendResult.EMPTY_BODY;
         }
     }
 }
